Every TimelineSegment describes exactly one segment. A DASH timeline usually gives a run of segments with the same duration as one entry with a repeat count. Today that entry has to be expanded into one object per segment before it gets here, so long live timelines turn into very long lists of near-identical entries. Timeline entries should be able to carry a repeat count and stand for that many further back-to-back segments. Segment counts, times, durations and template URLs must all honour it. Entries without a repeat count must behave exactly as they do now.

Right now the timeline is a flat list where entry i is segment startNumber + i. Every piece of timeline arithmetic relies on that. getSegmentDurationUs reads segmentTimeline.get((int) (sequenceNumber - startNumber)).duration. getSegmentTimeUs reads the same entry's startTime and subtracts presentationTimeOffset. SegmentTemplate.getSegmentCount returns segmentTimeline.size(). SegmentTemplate.getSegmentUrl reads the raw startTime of the same entry. TimelineSegment itself holds only startTime and duration. There is no way to say "this entry and the next r segments of the same length".

The cost falls on whoever builds the list. A timeline of a few hundred identical segments has to become a few hundred objects, all with the same duration and start times that differ by a constant. That is exactly the redundancy a repeat count in the manifest exists to remove.

What I want is a third field on TimelineSegment, repeatCount, meaning "this entry stands for repeatCount + 1 segments". The first starts at startTime and each later one starts one duration after the previous. The two-argument constructor stays and delegates with a repeat count of 0, so every existing caller builds the same single-segment entry as today. A negative repeat count has no meaning in a model where the entry's own fields fix its length, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

The core of the change is a lookup from a zero-based segment index to the single segment it denotes. I add a protected final getTimelineSegment(long segmentIndex) on MultiSegmentBase. It walks the entries, accumulating repeatCount + 1 per entry, until the index falls inside one. It then returns a one-segment TimelineSegment whose startTime is entry.startTime + offset × entry.duration. When the entry has no repeats it returns the entry itself, so the common case allocates nothing. A companion getTimelineSegmentCount sums repeatCount + 1 over the entries.

The four call sites that indexed the list directly then switch to these helpers. getSegmentDurationUs takes .duration from getTimelineSegment. getSegmentTimeUs takes .startTime and still subtracts presentationTimeOffset. getSegmentUrl takes .startTime without the offset, so its comment about the raw start time stays true. SegmentTemplate.getSegmentCount returns getTimelineSegmentCount. getSegmentNum needs no change of its own. Its binary search runs between startNumber and startNumber + segmentCount − 1 and asks getSegmentTimeUs for each midpoint, so once the count and the times understand repeats, the search does too.

I considered precomputing a prefix array of first indexes in the MultiSegmentBase constructor, which would make each lookup a binary search. I don't do it. segmentTimeline is a public list that the present code reads live on every call, and a snapshot taken at construction would quietly diverge if that list were ever filled in afterwards. A walk over entries is cheap precisely because repeats keep the entry count small. The binary search in getSegmentNum makes only logarithmically many lookups. The simple walk keeps the current live-read behaviour.

I also considered expanding repeats inside the constructor into a private flat list. That keeps every call site unchanged, but it throws away the memory saving that motivates the feature. It would also leave segmentTimeline.size() meaning something different from the segment count, with no visible sign.

Out-of-range indexes need care. Today a segment number below startNumber or past the end makes List.get throw IndexOutOfBoundsException, and the (int) cast can wrap for very large differences. The helper keeps the same exception type. It throws IndexOutOfBoundsException when the index is negative or when the walk runs off the last entry. It also takes the index as a long, so the cast disappears along with its wraparound. Callers that catch the exception still see the same class.

Equality has to follow the new field. Two entries with the same start and duration but different repeat counts describe different stretches of media, so equals now also compares repeatCount. hashCode stays as it is. Objects equal under the new equals still share startTime and duration, so they still hash alike, which is all the contract needs. Leaving repeatCount out of the hash also keeps hash values for existing entries unchanged. I extend the hashCode comment to say so.

SegmentList deserves a thought because it can carry a timeline too. Its getSegmentCount is the URL list size, and its getSegmentUrl indexes the URL list, not the timeline, so neither changes. Its times and durations come from the shared MultiSegmentBase methods, so repeats are honoured there automatically. The URL list must hold one URI per expanded segment. That was already the requirement when the timeline was flat, so nothing new is asked of its builders.

A worked example: timescale 1000, startNumber 1, presentationTimeOffset 0, and a single entry (0, 4000, 2). getTimelineSegmentCount gives 3, so SegmentTemplate.getSegmentCount is 3. getSegmentTimeUs(3) looks up index 2, offset 2, startTime 0 + 2 × 4000 = 8000 ticks, which scales to 8,000,000 µs. getSegmentDurationUs(3, …) gives 4000 ticks, so 4,000,000 µs. getSegmentUrl for 3 passes startTime 8000 to the template.

Under the present lines, the same layout has to be written as three entries (0, 4000), (4000, 4000) and (8000, 4000) to get those values. Handed only the one entry, it reports a count of 1, and asking for segment 3 throws from List.get.

The search still works on that example. getSegmentNum for 9,000,000 µs starts with low 1 and high 3. Mid 2 has time 4 s, below 9 s, so low becomes 3. Mid 3 has time 8 s, still below, so low becomes 4 and the loop ends. low is not startNumber, so it returns high, 3. That matches the flat three-entry answer. A mixed timeline such as (0, 4000, 1) followed by (8000, 2000) gives three segments starting at 0, 4 and 8 s, and segment 3 lasts 2 s.

Tests should pin down several cases. Entries built with the two-argument constructor must give the same counts, times, durations and URLs as before. A single repeated entry must match its expanded equivalent for every segment number, including getSegmentNum at, between and beyond segment starts. Mixed entries must switch correctly at the boundary. presentationTimeOffset must apply to times but not to template start times. Negative and past-the-end segment numbers must throw IndexOutOfBoundsException. A negative repeat count must be rejected. equals must tell entries apart by repeat count while equal entries keep equal hashes. Finally, the class comment and the segmentTimeline field comment say nothing about a repeat count, so both need updating to explain it.

@@ -4,8 +4,9 @@
  * microseconds as ticks × 1,000,000 / timescale. MultiSegmentBase holds the shared arithmetic,
  * built on getSegmentCount and getSegmentUrl. SegmentTemplate supplies these from URI templates
  * with a fixed duration or a TimelineSegment list; SegmentList supplies them from an explicit URI
- * list. A count of -1 is treated as having no upper bound, and the availability window is then
- * derived from the current time.
+ * list. A TimelineSegment with a repeat count stands for that many further back-to-back segments
+ * of the same duration. A count of -1 is treated as having no upper bound, and the availability
+ * window is then derived from the current time.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
         public final long periodStartUs;
         /**
          * When non-null, start times and durations come from this list instead of the fixed
-         * duration.
+         * duration. Each entry stands for repeatCount + 1 segments, so segment numbers map to
+         * list positions only when no entry repeats.
          */
         public final List<TimelineSegment> segmentTimeline;
         /**
@@ -57,6 +59,38 @@
 
         public boolean isExplicit() {
             return this.segmentTimeline != null;
+        }
+
+        /**
+         * Returns the number of segments the timeline describes, counting each entry as
+         * repeatCount + 1 segments.
+         */
+        protected final long getTimelineSegmentCount() {
+            long count = 0;
+            for (TimelineSegment entry : this.segmentTimeline) {
+                count += entry.repeatCount + 1;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the single segment at the given zero-based position in the timeline. An entry
+         * with repeatCount r covers r + 1 segments, each starting one duration after the last.
+         * Example: the entry (0, 4000, 2) gives start times 0, 4000 and 8000 for positions 0 to 2.
+         */
+        protected final TimelineSegment getTimelineSegment(long segmentIndex) {
+            if (segmentIndex >= 0) {
+                long firstIndex = 0;
+                for (TimelineSegment entry : this.segmentTimeline) {
+                    long offset = segmentIndex - firstIndex;
+                    if (offset <= entry.repeatCount) {
+                        // Entries without repeats are returned as they are.
+                        return entry.repeatCount == 0 ? entry : new TimelineSegment(entry.startTime + (offset * entry.duration), entry.duration);
+                    }
+                    firstIndex += entry.repeatCount + 1;
+                }
+            }
+            throw new IndexOutOfBoundsException("Segment index " + segmentIndex + " is outside the timeline");
         }
 
         /**
@@ -132,7 +166,7 @@
             long timescale = this.timescale;
             long startNumber = this.startNumber;
             if (this.segmentTimeline != null) {
-                segmentDuration = this.segmentTimeline.get((int) (sequenceNumber - startNumber)).duration;
+                segmentDuration = getTimelineSegment(sequenceNumber - startNumber).duration;
             } else {
                 long segmentCount = getSegmentCount(periodDurationUs);
                 if (segmentCount == -1 || sequenceNumber != (startNumber + segmentCount) - 1) {
@@ -153,7 +187,7 @@
             if (this.segmentTimeline != null) {
                 // Timeline start times are shifted back by presentationTimeOffset; the fixed
                 // layout counts whole durations from startNumber.
-                segmentDurationUs = this.segmentTimeline.get((int) (sequenceNumber - this.startNumber)).startTime - this.presentationTimeOffset;
+                segmentDurationUs = getTimelineSegment(sequenceNumber - this.startNumber).startTime - this.presentationTimeOffset;
             } else {
                 segmentDurationUs = (sequenceNumber - this.startNumber) * this.duration;
             }
@@ -169,8 +203,9 @@
         @Override
         public final long getSegmentCount(long periodDurationUs) {
             if (this.segmentTimeline != null) {
-                // A timeline's size takes precedence over endNumber and the period duration.
-                return (long) this.segmentTimeline.size();
+                // A timeline's segment count, with repeats expanded, takes precedence over
+                // endNumber and the period duration.
+                return getTimelineSegmentCount();
             }
             long endNumber = this.endNumber;
             if (endNumber != -1) {
@@ -211,7 +246,7 @@
             if (this.segmentTimeline != null) {
                 // The template gets the raw timeline start time, without the
                 // presentationTimeOffset subtraction that getSegmentTimeUs applies.
-                startTime = this.segmentTimeline.get((int) (sequenceNumber - this.startNumber)).startTime;
+                startTime = getTimelineSegment(sequenceNumber - this.startNumber).startTime;
             } else {
                 startTime = (sequenceNumber - this.startNumber) * this.duration;
             }
@@ -264,6 +299,11 @@
 
     public static final class TimelineSegment {
         public final long duration;
+        /**
+         * Number of further segments of the same duration that follow this one back to back, so
+         * the entry stands for repeatCount + 1 segments. Never negative.
+         */
+        public final long repeatCount;
         public final long startTime;
 
         @Override
@@ -273,7 +313,7 @@
             }
             if (obj != null && TimelineSegment.class == obj.getClass()) {
                 TimelineSegment that = (TimelineSegment) obj;
-                if (this.startTime == that.startTime && this.duration == that.duration) {
+                if (this.startTime == that.startTime && this.duration == that.duration && this.repeatCount == that.repeatCount) {
                     return true;
                 }
                 return false;
@@ -282,14 +322,23 @@
         }
 
         public TimelineSegment(long startTime, long duration) {
+            this(startTime, duration, 0);
+        }
+
+        public TimelineSegment(long startTime, long duration, long repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+            }
             this.startTime = startTime;
             this.duration = duration;
+            this.repeatCount = repeatCount;
         }
 
         @Override
         public final int hashCode() {
             // Both longs are truncated to int before combining, so segments that are equal under
-            // equals still hash the same.
+            // equals still hash the same. repeatCount is left out; equal entries still share
+            // startTime and duration, so that stays true.
             return (((int) this.startTime) * 31) + ((int) this.duration);
         }
     }
